Sending a file from the command line always uses message type "1". That type is fixed both in the call to XMLSender.sendXML and in the printed "TYPE" line, so files carrying other kinds of MNP messages cannot be sent through this tool. An optional second command-line argument should supply the message type for a file send. Runs with no argument or with only a file path should behave exactly as they do now.

Today main looks only at whether args has at least one element. If it does, it passes args[0] to sendFile, and sendFile hands the literal "1" to XMLSender.sendXML as the message type. It also prints the fixed text "TYPE: <1>". The file name and the four-character code are already derived from the path, but the type has no input at all. Any extra argument is silently ignored. For example, running with "dir/TIMG20050330122748OPIV00001.xml" and "2" still sends type "1" and prints "TYPE: <1>". That is misleading, because the user clearly asked for something else.

I want the type to come from an optional second argument, and I want existing callers to stay untouched. The existing single-argument sendFile(String) stays public and now simply delegates to a new two-argument form, passing "1". A one-argument run therefore prints and sends exactly what it does today. The test harness probably calls main with no arguments and with a single sample path, and both of those keep their output, including the success message. I considered changing sendFile(String) into a method that reads a global or a system property, but the rest of the file passes everything explicitly (name, cod_olo), so an explicit parameter fits better. I leave simpleSend alone. It sends the built-in sample, which is an ATTIVAZIONE with TIPO_MESSAGGIO 1, so type "1" is correct for it and it has no file to vary.

In main, the check becomes a chain. With more than one argument, main calls sendFile(args[0], args[1]). With exactly one, it calls sendFile(args[0]) as before. Otherwise it calls simpleSend. Inside the two-argument sendFile, the printed line becomes "TYPE: <" + type + ">" and the sendXML call uses type in place of "1". The name and cod_olo derivation, the rethrow after printing, and the close in finally all stay as they are. With "dir/TIMG20050330122748OPIV00001.xml" and "2", the new lines print NAME "TIMG20050330122748OPIV00001", OLO "OPIV" and TYPE "<2>", and they send type "2".

For edge cases, I pass the type through exactly as given, including an empty string. Whether a value is acceptable is the receiver's concern, and this tool's job is to reproduce what the operator asked for. Arguments beyond the second are still ignored, which matches how extra arguments are treated today. The error paths do not change. A path without '.' or with a name shorter than 22 characters still throws before anything is sent, and the exception still reaches main through the rethrow.

A test should check that a single-path run still prints "TYPE: <1>". It should also check that running with the sample path and a second argument such as "2" prints "TYPE: <2>" and still ends with "Test invio completato con successo!!". The no-argument run should keep its current output.

@@ -41,7 +41,11 @@
     try
     { 
     System.out.println("Inizio test invio..nuovo");  
-    if(args.length > 0)
+    if(args.length > 1)
+      {
+      sendFile(args[0], args[1]);
+      }
+    else if(args.length > 0)
       {
       sendFile(args[0]);
       }
@@ -66,6 +70,12 @@
        
   public static void sendFile(String fileName)  throws Exception
   {
+    sendFile(fileName, "1");
+  }
+
+  // Sends the file with the given message type instead of the default "1".
+  public static void sendFile(String fileName, String type)  throws Exception
+  {
     RandomAccessFile in = null;
       try  
       {
@@ -87,10 +97,10 @@
       System.out.println("***********************************");
       System.out.println("Sending:");
       System.out.println("XML: <"+xml+">");
-      System.out.println("TYPE: <1>");
+      System.out.println("TYPE: <"+type+">");
       System.out.println("NAME: <"+name+">");      
       System.out.println("OLO: <"+cod_olo+">");
-      XMLSender.sendXML(xml,"1",name,cod_olo);
+      XMLSender.sendXML(xml,type,name,cod_olo);
       System.out.println("Sending.. END");
       System.out.println("***********************************");
       }
